When a banner row's ad request fails, the slot stays in the list. A row without hiding keeps its wrap-content height, and a row with the wrapper keeps its 24dp bottom padding on a white background, so the user sees an empty strip where an ad never appeared. We want an opt-in way for a row to give that space back when no ad arrives. It should still show the ad if a later load succeeds. Today the constructors also cannot combine a size, hiding and the wrapper, so the new choice should be combinable with all of them.

The row builds a FrameLayout container, optionally with 24dp of bottom padding and a white background when mWrapWithWrapper is set. It asks the AdmobManager for a banner with an AdListener attached. onAdLoaded resets the container to MATCH_PARENT by WRAP_CONTENT. onAdFailedToLoad only calls super and logs the error code, and the comment above the listener says so. A failed load leaves the container exactly as onCreateViewHolder set it up.

For a hidden row that is harmless, because the container starts at height 0 and stays there. For every other row it is not. Take the wrapper row that the home screen builds with the four-argument constructor. On failure the container keeps WRAP_CONTENT with 24dp of bottom padding, so at least a 24dp white band remains in the list with nothing in it. A plain row without the wrapper keeps whatever height the empty ad view measures to.

One workaround already exists: hideBeforeLoaded. It has two drawbacks. It always reserves no space until the ad arrives, so the list jumps when a banner lands. And the constructor that takes it also forces a size, while the wrapper constructor takes neither. The constructor comment admits that a size and the wrapper cannot be combined. So the behaviour I want is separate: start visible as today, but collapse if the load fails. Because adding yet another narrow constructor would make the combination problem worse, I am adding one constructor that takes every setting: AdSize, hideBeforeLoaded, wrapWithWrapper and the new collapse flag. The field is mCollapseOnFailure, default false. The four existing constructors stay untouched, so the wrapper call site keeps today's behaviour. The constructor comment has to change, since its claim that settings cannot be combined stops being true.

The collapse itself mirrors what onAdLoaded does. In onAdFailedToLoad I set FrameLayout.LayoutParams of MATCH_PARENT by 0 on the captured container. A later onAdLoaded already restores WRAP_CONTENT, so recovery needs nothing new. onBindViewHolder calls loadAd again on every bind when the ad view is a PublisherAdView, so such a row that failed once gets another chance when it is rebound. The height-0 state matches what hideBeforeLoaded uses, and with an exact height of 0 the wrapper's padding does not show either.

One edge case needs care. onAdFailedToLoad can probably also fire when a banner that is already showing an ad fails a refresh or a rebind load. In that case the SDK most likely leaves the previous ad on screen. Collapsing then would hide a perfectly good ad. So the anonymous AdListener gets its own mHasLoaded flag, set in onAdLoaded, and the failure path collapses only when mCollapseOnFailure is set and nothing has loaded yet. Keeping the flag on the listener ties it to one container, which is the right scope, since each holder gets its own listener in onCreateViewHolder.

There is a related quirk I am not changing. getViewType is derived from the class, so holders may be reused between banner rows with different settings. The listener belongs to the row that created the holder, so collapse behaviour follows that row, exactly as the wrapper padding and initial height already do. The comment above the listener must be rewritten to describe the new failure path, because "a failed load leaves the container as it is" would no longer be unconditionally true.

Two examples. A row built with the new constructor, null size, no hiding, wrapper on and collapse on: today a failure leaves a WRAP_CONTENT container with 24dp white padding. With the change it ends at height 0. If a subsequent bind succeeds, onAdLoaded brings it back to WRAP_CONTENT. The same row whose first load succeeds and whose next load fails keeps WRAP_CONTENT, because mHasLoaded is true. The existing four-argument wrapper row has mCollapseOnFailure false and behaves exactly as now.

A test should pin down four things. A failure on a fresh container with the flag set yields a layout height of 0. A failure after a success leaves WRAP_CONTENT. A success after a failure restores WRAP_CONTENT. The four existing constructors never collapse. It should also check that the new constructor stores each argument, especially size and wrapper together, which was impossible before.

@@ -43,15 +43,20 @@
      */
     boolean mWrapWithWrapper = false;
     /**
+     * When true, a failed load shrinks the container to height 0 unless this container has
+     * already shown an ad, so no empty padded slot is left in the list.
+     */
+    boolean mCollapseOnFailure = false;
+    /**
      * Holds only the holder most recently bound by this row, so clean() reaches that one alone.
      */
     ImprovedViewHolder improvedViewHolder;
 
 
     /**
-     * The four constructors differ only in which optional setting they fill. Settings that are
-     * left out keep their defaults: a null AdSize, no hiding and no wrapper. So a size and the
-     * wrapper cannot be combined.
+     * The first four constructors differ only in which optional setting they fill. Settings that
+     * are left out keep their defaults: a null AdSize, no hiding, no wrapper and no collapsing on
+     * failure. The last constructor takes every setting, so any of them can be combined.
      */
     public BannerAdapterRow(AdmobManager admobManager, int layout, PublisherAdRequest adRequest) {
         super(layout);
@@ -83,6 +88,17 @@
         mLayout = layout;
         mAdRequest = adRequest;
         mWrapWithWrapper = wrapWithWrapper;
+    }
+
+    public BannerAdapterRow(AdmobManager admobManager, int layout, PublisherAdRequest adRequest, AdSize adSize, boolean hideBeforeLoaded, boolean wrapWithWrapper, boolean collapseOnFailure) {
+        super(layout);
+        mAdmobManager=admobManager;
+        mLayout = layout;
+        mAdRequest = adRequest;
+        mAdSize = adSize;
+        mHideBeforeLoaded = hideBeforeLoaded;
+        mWrapWithWrapper = wrapWithWrapper;
+        mCollapseOnFailure = collapseOnFailure;
     }
 
 
@@ -127,12 +143,17 @@
             mAdContainer.setBackgroundColor(parent.getContext().getResources().getColor(android.R.color.white));
         }
 
-        // The listener only resizes and logs; a failed load leaves the container as it is, so a
-        // hidden container stays at height 0.
+        // The listener only resizes and logs. A failed load leaves the container as it is, so a
+        // hidden container stays at height 0, unless mCollapseOnFailure is set and no ad has been
+        // shown here yet; then the container shrinks to height 0 until a later load succeeds.
         View bannerView = mAdmobManager.getAdView(mLayout, mAdRequest, mAdSize, new AdListener() {
+            // Whether this container has shown an ad, so a failed refresh keeps the ad on screen.
+            boolean mHasLoaded = false;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mHasLoaded = true;
                 mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
                 Log.d("AdMobManager", "getAdView (Home) SUCCESS");
             }
@@ -140,6 +161,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (mCollapseOnFailure && !mHasLoaded) {
+                    mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,0));
+                }
                 Log.d("AdMobManager", " getAdView (Home) ERROR: " + errorCode);
             }
 
